The sign-up avatar test only ever zooms into the top left quarter of its photo, and two of the photo's four quarters share one colour. A cropper that swaps its horizontal and vertical axes, or that only works near the top left corner, would still pass. Saving without any gesture is not covered at all. The check that the photo is read off the main thread also passes when no read was recorded. Please cover zooming into each quarter and saving an untouched photo, and make the off-main-thread check require a read made during the same test.

The avatar test paints a 60 by 60 photo, signs a user up, hands the photo over as a gallery would, zooms into one quarter and looks at one pixel of the avatar that the backend returns. That covers a long path, but its conclusion about the cropper is narrow. It shows only that a pinch over the top left quarter brings red to the centre.

The first weakness is the photo itself. The present expression compares `x < 30` with `y < 30`, and every pixel where the two differ becomes blue. The pixel at (40, 10) is therefore blue, and so is the pixel at (10, 40). The top right and bottom left quarters look identical, so no colour check on this photo can tell them apart.

The second weakness is the choice of quarter. The top left quarter lies on the diagonal, so exchanging the horizontal and vertical coordinates maps it onto itself. With a side of 400 and the middle of the cropping area at 500, the pinch lands at x 100 and y 400, which is a quarter of the side to the left of the centre and a quarter above it. A cropper that mixed up the two offsets would still zoom into red, and the test would pass.

I want four distinguishable quarters and one pinch over each of them. Top left stays red, bottom right stays yellow and top right stays blue, while bottom left becomes green. After that, (40, 10) is still blue but (10, 40) is green, so a swapped axis shows up in both quarters that lie off the diagonal. Only one of the four colours has to change.

The quarter needs three facts: whether it is on the right, whether it is at the bottom, and which colour it has. A small private enum, `Quarter`, holds them together. The painting loop, the pinch position and the colour check can then all read the same definition. With separate conditions in each place, the painted layout and the expected layout could drift apart unnoticed.

The sign-up path is long, and I do not want five copies of it. I turn the body of the current test into a helper, `signUpWithAvatar`, which takes the quarter to pinch, or null for no pinch, and returns the decoded avatar. The existing test keeps its name and becomes the top left case. Looping over the quarters inside a single test would be shorter, but it would need a sign-out between rounds, and the first failure would hide the rest. Separate tests each start from the `TestBackend.reset()` in `setUp`.

The pinch position follows from the same arithmetic as today. The horizontal point is `side / 4` for a left quarter and `side * 3 / 4` for a right one, and the vertical point is the middle minus or plus `side / 4`. With Done ending at 100, the window at 900 and a side of 400, the middle is 500. The top left pinch is then at (100, 400), exactly as now, and the bottom right pinch is at (300, 600).

This relies on the cropping square being centred in the space below Done, which the present formula already assumes for the upper half. The lower half probably behaves the same way. It still has to be checked that no control sits over the lower part of the cropper and takes the touches there.

Looking at the centre pixel remains the right check after a pinch. If the zoom is anchored at the pinch point, any enlargement moves the centre of the crop from the photo's centre towards that point. The centre pixel then belongs to the pinched quarter whatever the exact zoom factor is, so I do not need to assert a factor that could depend on how much movement the gesture detector consumes first.

The untouched photo needs a different check, because its centre is the point where all four colours meet. There I sample the middle of each quarter of the avatar, at one or three quarters of its width and height, and expect each colour in its own place. Those points also stay clear of the blurred edges that JPEG compression leaves between colours. A mirrored or rotated avatar fails this test even though no gesture is involved.

The colour check keeps the present limits of 180 and 80 and applies them to all three channels. Today it requires red above 180 and green below 80, and it ignores blue. A centre of ffff00ff, which is magenta, passes that check. Under the new rule, a channel that is 255 in the quarter's colour must exceed 180 and a channel that is 0 must stay below 80, so the same pixel fails for the red quarter because its blue is 255. For red, both present conditions still apply and one more joins them.

The off-main-thread check has its own gap. `assertNotEquals` compares the main looper's thread with `PickedPhotos.readOn`, which starts as null. Null is not equal to the main thread, so the assertion succeeds when nothing has opened the photo. With five tests sharing one companion property, a thread left over from an earlier test could satisfy it in the same way.

I therefore clear `readOn` in `setUp` and require it to be non-null before the comparison. A thread found there can then only come from a read during the current test. The property stays volatile, since the writer and the reader are still different threads, and its comment should say that `setUp` clears it.

The rest of the path keeps its checks: the avatar's address must still contain `/avatars/$uid/` for the signed-in user, and every test must still reach the feed after saving. Each avatar test keeps the native graphics mode, because they all compress and decode real bitmaps. The file's opening comment speaks of a single avatar test that pinches, so it has to describe the group and the case without a gesture.

@@ -2,10 +2,10 @@
  * Runs MainActivity's sign-up, sign-in and password-reset flows end to end under Robolectric,
  * driving the UI through AppScreen and waiting for the Russian texts the app shows. Accounts are
  * made in FirebaseAuth and paired by seedAccount with a user in TestBackend.standIn, so a test has
- * to seed before it launches the screen. The avatar test serves a JPEG through the PickedPhotos
- * provider and answers the picker's activity result itself. It then pinches the cropper with raw
- * touch events and reads the saved avatar back from the backend to check which quarter of the
- * photo was kept.
+ * to seed before it launches the screen. The avatar tests serve a JPEG of four coloured quarters
+ * through the PickedPhotos provider and answer the picker's activity result themselves. Each then
+ * pinches the cropper over one quarter with raw touch events, or leaves the photo untouched, and
+ * reads the saved avatar back from the backend to check which part of the photo was kept.
  */
 package ru.talravia.app
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,8 @@
     fun setUp() {
         // Runs before each test, so no test sees TestBackend in the state an earlier one left it.
         TestBackend.reset()
+        // The avatar tests share this property, so a thread noted by one must not satisfy another.
+        PickedPhotos.readOn = null
     }
 
     @Test
@@ -78,13 +81,69 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aNewUserPicksCropsAndSavesAnAvatarWhenSigningUp() {
+        assertPinchKeeps(Quarter.TOP_LEFT)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPinchOverTheTopRightQuarterKeepsThatQuarter() {
+        assertPinchKeeps(Quarter.TOP_RIGHT)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPinchOverTheBottomLeftQuarterKeepsThatQuarter() {
+        assertPinchKeeps(Quarter.BOTTOM_LEFT)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPinchOverTheBottomRightQuarterKeepsThatQuarter() {
+        assertPinchKeeps(Quarter.BOTTOM_RIGHT)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAvatarSavedWithoutAPinchKeepsAllFourQuarters() {
+        val avatar = signUpWithAvatar(null)
+        // The middle of each quarter lies well away from the edges where two colours blur.
+        for (quarter in Quarter.values()) {
+            val x = avatar.width * (if (quarter.right) 3 else 1) / 4
+            val y = avatar.height * (if (quarter.bottom) 3 else 1) / 4
+            assertShows(quarter, avatar, x, y)
+        }
+    }
+
+    /**
+     * The quarters of the test photo. Each has a colour of its own, so a crop that swaps the two
+     * axes or mirrors one of them shows the wrong colour.
+     */
+    private enum class Quarter(val right: Boolean, val bottom: Boolean, val colour: Int) {
+        TOP_LEFT(false, false, Color.RED),
+        TOP_RIGHT(true, false, Color.BLUE),
+        BOTTOM_LEFT(false, true, Color.GREEN),
+        BOTTOM_RIGHT(true, true, Color.YELLOW)
+    }
+
+    /** Zooming in over [quarter] moves the centre of the crop from the photo's centre into it. */
+    private fun assertPinchKeeps(quarter: Quarter) {
+        val avatar = signUpWithAvatar(quarter)
+        assertShows(quarter, avatar, avatar.width / 2, avatar.height / 2)
+    }
+
+    /**
+     * Signs a new user up with the test photo, zoomed in over [pinched] or left as it is when that
+     * is null, and returns the avatar the backend then holds.
+     */
+    private fun signUpWithAvatar(pinched: Quarter?): Bitmap {
         val username = "pictured${System.nanoTime()}"
-        // A photo of four coloured quarters, red at the top left and yellow at the bottom right.
         val photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
-        // The colour depends on whether x and y fall on the same side of 30. At (10, 10) both are
-        // below 30, giving red, and at (40, 40) neither is, giving yellow. A mixed point like (10,
-        // 40) gives blue, so blue fills the other two quarters.
-        for (x in 0 until 60) for (y in 0 until 60) photo.setPixel(x, y, if (x < 30 == y < 30) (if (x < 30) Color.RED else Color.YELLOW) else Color.BLUE)
+        // The quarters meet at 30: (40, 10) is in the top right one and (10, 40) in the bottom
+        // left one.
+        for (x in 0 until 60) for (y in 0 until 60) {
+            val quarter = Quarter.values().first { it.right == (x >= 30) && it.bottom == (y >= 30) }
+            photo.setPixel(x, y, quarter.colour)
+        }
         // PickedPhotos.openFile reads this exact cache file back, so the file name has to match.
         File(context.cacheDir, "avatar.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Registers the provider under the authority the result Uri below points at, so the app
@@ -106,17 +165,25 @@
             fun done() = screen.activityNodes().first { SemanticsActions.OnClick in it.config && "Готово" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
             // Waits until the Done button is no longer Disabled before any gesture or click on it.
             screen.waitUntil { SemanticsProperties.Disabled !in done().config }
-            // Fingers spread over the middle of the photo's top left quarter: the square below them zooms in.
-            val root = screen.activityNodes().first().boundsInWindow
-            // The width of the first node's bounds sets the scale of the pinch point. With side
-            // 400, x is 100, a quarter of the way across.
-            val side = root.width
-            // y is the middle of the space between Done's bottom and the window's bottom, raised
-            // by a quarter width. With Done ending at 100, the window at 900 and side 400, y =
-            // (100 + 900) / 2 - 100 = 400.
-            screen.pinchOut(side / 4, (done().boundsInWindow.bottom + root.bottom) / 2 - side / 4)
+            if (pinched != null) {
+                // Fingers spread over the middle of the pinched quarter: the square below them zooms in.
+                val root = screen.activityNodes().first().boundsInWindow
+                // The width of the first node's bounds sets the scale of the pinch point. With side
+                // 400, x is 100 for a left quarter and 300 for a right one.
+                val side = root.width
+                // The middle of the space between Done's bottom and the window's bottom. With Done
+                // ending at 100 and the window at 900 it is 500, so with side 400, y is 400 for a
+                // top quarter and 600 for a bottom one.
+                val middle = (done().boundsInWindow.bottom + root.bottom) / 2
+                screen.pinchOut(
+                    if (pinched.right) side * 3 / 4 else side / 4,
+                    if (pinched.bottom) middle + side / 4 else middle - side / 4
+                )
+            }
             screen.click("Готово").click("Сохранить").waitForText("Лента")
         }
+        // setUp cleared readOn, so a thread found here comes from a read in this test.
+        assertNotNull("the photo was never opened", PickedPhotos.readOn)
         // The photo is read off the main thread.
         assertNotEquals(Looper.getMainLooper().thread, PickedPhotos.readOn)
         // Sign-up leaves this user signed in, so its uid is the key the app saved the avatar
@@ -126,13 +193,20 @@
         // what was actually stored.
         val saved = runBlocking { BackendUserApi(BackendEndpoints.fromRaw(TestBackend.standIn.url), false).getUserById(uid).getOrThrow()!! }
         assertTrue(saved.avatarUrl.orEmpty().contains("/avatars/$uid/"))
-        // Downloads the uploaded image and decodes it to compare colours.
-        val avatar = URL(saved.avatarUrl).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val centre = avatar.getPixel(avatar.width / 2, avatar.height / 2)
-        // Red above 180 with green below 80 rules out blue, whose red is low, and yellow, whose
-        // green is high. The centre must therefore come from the red top-left quarter that the
-        // pinch zoomed into.
-        assertTrue("centre ${Integer.toHexString(centre)}", Color.red(centre) > 180 && Color.green(centre) < 80)
+        // Downloads the uploaded image and decodes it, so the caller can compare colours.
+        return URL(saved.avatarUrl).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /** Checks that the pixel of [avatar] at [x], [y] has the colour of [quarter]. */
+    private fun assertShows(quarter: Quarter, avatar: Bitmap, x: Int, y: Int) {
+        val pixel = avatar.getPixel(x, y)
+        // Red, green and blue in turn. Each is either 255 or 0 in a quarter's colour, and the
+        // limits of 180 and 80 leave room for what JPEG compression changes.
+        for (shift in listOf(16, 8, 0)) {
+            val wanted = (quarter.colour shr shift) and 0xFF
+            val found = (pixel shr shift) and 0xFF
+            assertTrue("$quarter at $x, $y is ${Integer.toHexString(pixel)}", if (wanted == 255) found > 180 else found < 80)
+        }
     }
 
     /** Spreads two fingers from [x], [y] in the window along a diagonal, to twice their distance. */
@@ -192,7 +266,7 @@
         companion object {
             /**
              * Written on the thread that opens the file and read by the test thread, so it is
-             * volatile.
+             * volatile. setUp clears it, so null means that the current test has opened no photo.
              */
             @Volatile
             var readOn: Thread? = null
